The gesture steps of the floating tutorial wait forever for one particular sticker gesture. Someone who cannot manage a pinch or a rotate is stuck on that step and never sees the rest, unless they close the tutorial altogether.

Let whoever creates the view give an idle time in milliseconds, after which an unfinished gesture step moves on by itself. Any other activity on the sticker should start the wait again, and no step should pass while the window is hidden. The host should be told which step was skipped. Without an idle time, everything must behave as today.

The sticker's tutorial listener is the only place where gestures reach the tutorial, and each callback there except `onDoubleTap` compares `currentPhase` with a single phase. `onMove` only counts in `PHASE_SELECT_SILHOUETTE`, `onPinch` in `PHASE_MOVE`, `onFlip` in `PHASE_SCALE` and `onRotate` in `PHASE_FLIP`. When the phase does not match, the callback does nothing, and `onDoubleTap` has an empty body.

The consequence is that each of those four phases has one gesture that ends it and no other way forward for the user. `setSticker` advances only from `PHASE_OPEN_SILHOUETTE` and `resetSticker` only from `PHASE_ALERT`, so neither helps in between. Pinch and rotate are the likely obstacles, because they probably need two fingers. A user who fails at the pinch never learns about flip or rotate, and the only way out is `closeTutorial`, which detaches the whole view.

I want an opt-in idle time as a constructor parameter, `idleSkipDelay`, in milliseconds, with a default of `0L` that means off. `CameraFragment` constructs this view today, and a trailing parameter with a default leaves that call valid. Because the constructor carries `@JvmOverloads`, the signatures that exist now are still generated next to the longer one. I prefer a constructor parameter to a mutable property because a value fixed for the life of the view raises no question about what happens when it changes in the middle of a countdown.

A simpler alternative is a public method that the host calls from its own skip button. I decide against it because it puts the whole burden on the host, which would need a new control and would have to know which phases may be skipped. The view already knows the phase and already sees every gesture, so it is the right owner of the waiting time. `performPhase` is public and could be called from outside even now, but it advances from any phase, including ones where the user still has to pick or clear a silhouette.

Only steps that wait for a gesture may pass on their own. If `PHASE_OPEN_SILHOUETTE` timed out, the gesture steps would begin with no sticker chosen, and `PHASE_ALERT` waits for the sticker to be cleared. I therefore put the distinction on the enum as `waitsForGesture()`, next to `getNextPhase()`. It lists every phase explicitly, so a phase added later has to be classified before the `when` compiles.

The countdown itself is one `Runnable` used with the view's own `postDelayed` and `removeCallbacks`. `restartIdleSkip()` always removes the pending callback first, and posts a new one only if the delay is positive, the phase waits for a gesture and the window is visible. `performPhase` calls it right after `currentPhase` has moved. Each gesture step thus gets a fresh full delay, and leaving the gesture steps cancels whatever is pending. Since `PHASE_ROTATE` passes on at once inside `readyPhase`, there is a nested `performPhase` call; that is harmless, because neither `PHASE_ROTATE` nor `PHASE_ALERT` counts as a gesture step.

Take a delay of 8000 and a user who leaves the sticker alone in `PHASE_MOVE`. With the present code `currentPhase` is still `PHASE_MOVE` after a minute, or after an hour. With the new code `skipGesture()` runs after 8000 ms, `performPhase` moves `currentPhase` on to the next phase, which should be `PHASE_SCALE`, and the listener receives `gestureSkipped(PHASE_MOVE)`. The next step then has its own 8000 ms.

Now suppose the same user flips the sticker 7000 ms into `PHASE_MOVE`. Today `onFlip` compares against `PHASE_SCALE`, finds no match and ignores the flip. With the new code the flip still does not advance the tutorial, but it restarts the countdown, so the skip comes at about 15000 ms rather than 8000 ms. I want this because somebody who is actively trying should not have the step pulled away. The price is that a user who keeps dragging the sticker without a break is not skipped until they pause, and I accept that for something defined as idle time.

To keep the four callbacks from repeating the same branch, I route them through `finishGesture(awaitingPhase)`, which either performs the phase or restarts the countdown. The phase that each gesture belongs to stays exactly as it is now. Choosing another silhouette or clearing the sticker during a gesture step is activity too, so `setSticker` and `resetSticker` restart the countdown whenever they do not advance the tutorial.

The countdown must not run while nobody can see the view. If the app goes to the background during `PHASE_MOVE`, a plain delayed callback could use up several steps before the user returns. Overriding `onWindowVisibilityChanged` handles this: a visible window restarts the countdown, and any other state cancels it. The framework also reports `GONE` there when a view is detached from a visible window, so closing the tutorial cancels the callback without extra code in `closeTutorial`. The `windowVisibility` check in `restartIdleSkip()` covers a `setSticker` call that arrives after the view has gone, since a detached view reports `GONE`.

The host should hear about a skip, for example to offer the tutorial again later. I add `gestureSkipped(phase)` to `TutorialViewListener` with an empty default body, so `CameraTutorialListener` keeps compiling without an override. The phase passed is the one that was waiting, not the one the tutorial has moved to. Because the gesture and the phase name are offset by one step, the documentation has to say that `PHASE_MOVE` means a missed pinch. The call comes after `performPhase`, so a listener that reads `currentPhase` sees the new step, and one that closes the tutorial from the callback also detaches the view and thereby cancels the next countdown.

`currentPhase` is a public `var`, so a host could change it without going through `performPhase` while a callback is pending. For that reason `skipGesture()` checks `waitsForGesture()` again when it fires, instead of trusting the state at the time it was posted. A negative delay is treated like zero, because the condition is `idleSkipDelay <= 0L`.

The comments need care as well. The file header lists everything that advances a step, and that list becomes incomplete once idle time can do it too. The class comment should explain the new parameter, and the comment above the sticker listener should say what a gesture that does not match now does.

A test should attach the view to a visible window and drive the main looper's clock. It should pin down that the default delay leaves `PHASE_MOVE` unchanged however long it waits, and that a delay of 8000 advances exactly one step at 8000 ms and reports `PHASE_MOVE` once. It should also check that a gesture that does not match postpones the skip, that `PHASE_OPEN_SILHOUETTE` and `PHASE_ALERT` never time out, and that a hidden window or a detached view stops the countdown. The matching gestures deserve a check too, since their four comparisons now run through `finishGesture`.

@@ -4,6 +4,8 @@
  * the TutorialPhase chain: performPhase moves it one step and hands the new phase to readyPhase,
  * which shows, hides or flickers the guides for that step. Steps advance from sticker gestures,
  * from setSticker and resetSticker, or at once inside readyPhase for PHASE_INIT and PHASE_ROTATE.
+ * With a positive idleSkipDelay, a gesture step that is left idle for that long also advances by
+ * itself.
  * The constructor does not start the chain; it begins when readyPhase(PHASE_INIT) is called, and
  * closeTutorial undoes the recoloring, detaches the view and notifies mListener.
  */
@@ -39,12 +41,16 @@
  * opaqueViews and transparentViews get opaqueColor and transparentColor while the tutorial runs
  * and white on close; recyclerView's screen position places the punched rectangles and the bottom
  * text, and under isSOVS2 it is cast to RecyclerView, so it must be one in that build.
+ * idleSkipDelay is the time in milliseconds after which a step that waits for a sticker gesture
+ * is skipped when the sticker is left alone; zero or less turns skipping off, so such a step
+ * waits for its gesture without limit.
  */
 class FloatingTutorialView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     private val opaqueViews: List<View>,
     private val transparentViews: List<View>,
-    private val recyclerView: View
+    private val recyclerView: View,
+    private val idleSkipDelay: Long = 0L
 ) : PunchFrameLayout(context, attrs) {
 
     enum class TutorialPhase {
@@ -57,6 +63,24 @@
         PHASE_ROTATE,
         PHASE_ALERT,
         END;
+
+        /**
+         * True for the steps that a sticker gesture ends. Only these may be skipped when idle; the
+         * others pass at once or need the user to pick or clear a silhouette.
+         */
+        fun waitsForGesture(): Boolean {
+            return when (this) {
+                PHASE_SELECT_SILHOUETTE,
+                PHASE_MOVE,
+                PHASE_SCALE,
+                PHASE_FLIP -> true
+                PHASE_INIT,
+                PHASE_OPEN_SILHOUETTE,
+                PHASE_ROTATE,
+                PHASE_ALERT,
+                END -> false
+            }
+        }
 
         /**
          * END maps to itself, so a performPhase call after the last step leaves currentPhase at
@@ -92,6 +116,10 @@
     private val flipGuideImage: ImageView
     private val rotateGuideImage: ImageView
     private val silhouetteSticker: StickerView
+    /**
+     * The single pending countdown; restartIdleSkip posts it and removes it.
+     */
+    private val idleSkip = Runnable { skipGesture() }
 
     init {
 
@@ -112,26 +140,28 @@
         silhouetteSticker.visibility = View.GONE
         // Only the SOVS2 build lifts the sticker with elevation.
         if (PackageUtil.isSOVS2()) silhouetteSticker.elevation = context.getPixel(52).toFloat()
-        // Each sticker gesture advances the tutorial only when it matches the current step
+        // Each sticker gesture advances the tutorial only when it matches the current step; any
+        // other gesture counts as activity and restarts the idle countdown.
         silhouetteSticker.tutorialListener = object : StickerView.StickerViewTutorialListener {
             // A double tap never advances the tutorial.
             override fun onDoubleTap() {
+                restartIdleSkip()
             }
 
             override fun onFlip() {
-                if (currentPhase == TutorialPhase.PHASE_SCALE) performPhase(currentPhase)
+                finishGesture(TutorialPhase.PHASE_SCALE)
             }
 
             override fun onPinch() {
-                if (currentPhase == TutorialPhase.PHASE_MOVE) performPhase(currentPhase)
+                finishGesture(TutorialPhase.PHASE_MOVE)
             }
 
             override fun onRotate() {
-                if (currentPhase == TutorialPhase.PHASE_FLIP) performPhase(currentPhase)
+                finishGesture(TutorialPhase.PHASE_FLIP)
             }
 
             override fun onMove() {
-                if (currentPhase == TutorialPhase.PHASE_SELECT_SILHOUETTE) performPhase(currentPhase)
+                finishGesture(TutorialPhase.PHASE_SELECT_SILHOUETTE)
             }
         }
 
@@ -168,6 +198,13 @@
 
     interface TutorialViewListener {
         fun clickSilhouetteButton()
+
+        /**
+         * Called after an idle gesture step was skipped and the tutorial has moved on. phase is
+         * the step that was waiting, so PHASE_MOVE means that the pinch was not made.
+         */
+        fun gestureSkipped(phase: TutorialPhase) {
+        }
 
         fun closeTutorial()
     }
@@ -319,6 +356,7 @@
         silhouetteSticker.visibility = View.VISIBLE
         silhouetteSticker.setItem(item, item.isFirstItem())
         if (currentPhase == TutorialPhase.PHASE_OPEN_SILHOUETTE) performPhase(currentPhase)
+        else restartIdleSkip()
     }
 
     /**
@@ -327,6 +365,7 @@
     fun resetSticker() {
         silhouetteSticker.resetVariables(CameraRatio.RATIO43)
         if (currentPhase == TutorialPhase.PHASE_ALERT) performPhase(currentPhase)
+        else restartIdleSkip()
     }
 
     /**
@@ -342,7 +381,47 @@
             }
         }
         currentPhase = currentPhase.getNextPhase()
+        // Gives a gesture step its full idle time and drops the countdown of the step just left.
+        restartIdleSkip()
         readyPhase(currentPhase)
+    }
+
+    /**
+     * awaitingPhase is the step that the gesture ends; in every other step the gesture only shows
+     * that the user is active.
+     */
+    private fun finishGesture(awaitingPhase: TutorialPhase) {
+        if (currentPhase == awaitingPhase) performPhase(currentPhase)
+        else restartIdleSkip()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one only while a gesture step is on screen. A
+     * detached view reports its window as GONE, so nothing is posted after the tutorial closes.
+     */
+    private fun restartIdleSkip() {
+        removeCallbacks(idleSkip)
+        if (idleSkipDelay <= 0L || !currentPhase.waitsForGesture()) return
+        if (windowVisibility != View.VISIBLE) return
+        postDelayed(idleSkip, idleSkipDelay)
+    }
+
+    private fun skipGesture() {
+        // currentPhase can be set from outside, so the step is checked again when the time is up.
+        if (!currentPhase.waitsForGesture()) return
+        val skippedPhase = currentPhase
+        performPhase(skippedPhase)
+        mListener?.gestureSkipped(skippedPhase)
+    }
+
+    /**
+     * Stops the countdown while the window is hidden, so no step passes unseen, and starts it
+     * afresh when the window returns. Detaching from a visible window reports GONE here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartIdleSkip()
+        else removeCallbacks(idleSkip)
     }
 
     private fun initLayout() {
